When several employee ids are loaded for the social binder, the person who ends up selected is simply whichever record the employee query returns first. The order in which the ids were asked for plays no part, so a caller that puts the intended person first can see somebody else selected. The selected person should be the one for the earliest requested id that has a record. If no returned record matches a requested id, the choice should stay as it is today. Null, empty and failed loads should still leave the current selection alone.

The task takes an array of ids, asks EmployeeDao for the matching employees, and passes the list it gets straight on as the background result. In onPostExecute the code takes employeeModel.get(0) and ignores everything after it. So the one thing the user sees depends entirely on which record happens to be at index 0 of the DAO's list.

Nothing in this code ties index 0 to the first id in the input. The call is dao.getEmployeesByIds(ids), a lookup by a set of ids, and its result is returned unchanged. A lookup like that probably runs as one query whose rows come back in table or index order, not in the order of the argument. I still have to check that in the DAO, but even if it sorts somehow today, this class relies on an order that it neither asks for nor states.

A concrete case shows the effect. Say the ids are "e7" and "e2", in that order, and the DAO returns the record for e2 followed by the one for e7. Under the present lines the list goes through untouched, get(0) is e2, and e2 becomes the selected person although e7 was asked for first. With the new lines e7 has position 0 and e2 has position 1, the list becomes e7, e2, and the same get(0) now yields e7.

A second case covers an id without a record. The ids are "e9", "e2" and "e7", nothing exists for e9, and the DAO returns e7 then e2. Today e7 is selected. After the change e2 sits at position 1 and e7 at position 2, so e2 comes first. That is the sensible reading of the request: the earliest id that actually has somebody behind it, not an empty selection because the very first id found nobody.

I considered querying only the first id, since only one person is shown. That would break the second case, because a missing record would leave nothing to fall back on, and covering it would mean a query per id until one succeeds. A single query followed by ordering keeps the database work exactly as it is. Changing the DAO to guarantee an order is the other candidate, but other callers may depend on what it returns now, and the requirement belongs to this task, which is the one that reads meaning into index 0.

The other choice is where to apply the order. I could search for the right record in onPostExecute, but the ids are only at hand in doInBackground, so I would have to keep them in a field between the two calls. Ordering the list in the background avoids that state, keeps the work off the main thread, and leaves onPostExecute with its simple rule of taking the first entry. The result is still a list of employees, so the cast there remains right.

For the ordering itself I build a map from each id to its position in the array and sort the records by that position. Calling indexOf on the id array inside the comparator would be shorter, but it scans the array twice for every comparison, and the task puts no bound on how many ids it accepts. The map costs one pass. When an id is repeated in the input, the first occurrence has to win, so a position is stored only if the id has none yet.

The match relies on getUnique_id being the same identifier that getEmployeesByIds looks up. That is probably so, as it is the id the selected person is given, but it needs checking against the DAO. I want the code to be harmless if it is wrong, or if ids differ in some detail of spelling. A record whose id is not in the map therefore gets the largest possible position and goes to the end. Collections.sort is stable, so if nothing matches, every record ties and the DAO's order survives, which is precisely today's choice. I run the id through String.valueOf so that the lookup works on text whatever type the model uses for it.

The edges around the list need care. onPostExecute accepts a null or empty result and leaves the selection untouched, so the ordering step must hand both back as they are. A list of one needs no ordering either, and a single check for fewer than two entries next to the null check covers all of it. For longer lists I sort a copy, because the list belongs to the DAO and I do not know whether it can be modified or is kept anywhere.

Error handling stays in its present shape. The ordering happens inside the existing try block, so an exception there is treated like a failed query: the catch prints it and the empty list is returned. The null-input path, which returns a fresh empty list, is not involved at all.

AddSocialBinderFragment creates the task with new EmployeeLoadTask(this), and that has to keep compiling, so the constructor and the overridden method signatures remain as they are. I also keep the raw AsyncTask base, since giving it type parameters could reject an argument that a caller passes to execute today. The comparator is an anonymous class, and it compares boxed values through compareTo, which needs neither lambdas nor the newer Integer.compare on old Android versions. The comments that describe the DAO result as returned as is, and the first record as the one shown, become inaccurate or too vague, so they have to say that the requested order decides.

Tests should pin down the selected person for the two cases above, plus three more: a repeated id such as "e7", "e2", "e7", where e7 must still win over e2; a result in which no id matches, where the DAO's first record must still be chosen; and two records with the same id, which must keep their relative order. A null list and an empty one should come through unchanged and trigger no selection. The ordering takes plain lists and arrays, so most of this can be checked without a database, provided the DAO can be replaced in the test.

@@ -1,9 +1,11 @@
 /*
- * Loads employee records for an array of ids off the main thread, then shows the first record as
- * the selected person in AddSocialBinderFragment. doInBackground queries EmployeeDao and returns a
- * list, which is empty when the input is null or the query fails. onPostExecute then runs on the
- * main thread. It turns the first employee into a BinderPeople holding name, id, image, role and
- * availability, and passes it to showSelectedPerson.
+ * Loads employee records for an array of ids off the main thread, then shows one of them as the
+ * selected person in AddSocialBinderFragment. The order of the ids decides which one: it is the
+ * employee for the earliest id that has a record. doInBackground queries EmployeeDao and returns a
+ * list in the order of the ids, which is empty when the input is null or the query fails.
+ * onPostExecute then runs on the main thread. It turns the first employee of that list into a
+ * BinderPeople holding name, id, image, role and availability, and passes it to
+ * showSelectedPerson.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.config.MEPAppConfig;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.database.SecureDatabase;
@@ -54,9 +60,11 @@
             }
             try
             {
-                // The DAO result is returned as is. On an exception the error is logged and the
-                // empty list below is returned, so onPostExecute changes nothing.
-                return dao.getEmployeesByIds(ids);
+                // The order of the DAO result is not relied on; the records are put into the order
+                // of the requested ids. On an exception the error is logged and the empty list
+                // below is returned, so onPostExecute changes nothing.
+                final List<EmployeeModel> loaded = (List<EmployeeModel>)dao.getEmployeesByIds(ids);
+                return inRequestedOrder(loaded, eids);
             }
             catch(final Exception exception)
             {
@@ -67,6 +75,41 @@
         return new ArrayList();
     }
 
+    // Sorts the records by the position of their id in eids. Records that match no requested id go
+    // to the end. The sort is stable, so records with the same position keep the DAO's order.
+    private static List<EmployeeModel> inRequestedOrder(final List<EmployeeModel> employees, final String eids[])
+    {
+        if(employees == null || employees.size() < 2)
+        {
+            return employees;
+        }
+        final Map<String, Integer> positions = new HashMap<String, Integer>();
+        for(int i = 0; i < eids.length; i++)
+        {
+            // An id that is requested twice counts at its first position.
+            if(!positions.containsKey(eids[i]))
+            {
+                positions.put(eids[i], i);
+            }
+        }
+        final List<EmployeeModel> ordered = new ArrayList<EmployeeModel>(employees);
+        Collections.sort(ordered, new Comparator<EmployeeModel>()
+        {
+            @Override
+            public int compare(final EmployeeModel left, final EmployeeModel right)
+            {
+                return positionOf(left, positions).compareTo(positionOf(right, positions));
+            }
+        });
+        return ordered;
+    }
+
+    private static Integer positionOf(final EmployeeModel employee, final Map<String, Integer> positions)
+    {
+        final Integer position = positions.get(String.valueOf(employee.getUnique_id()));
+        return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
+    }
+
     @Override
     public final void onPostExecute(final Object result)
     {
@@ -75,7 +118,8 @@
         final EmployeeModel emp;
         final BinderPeople bp;
         if(employeeModel !=null && employeeModel.size()>0) {
-            // Only the first employee is shown; any further records are ignored.
+            // The list follows the order of the requested ids, so its first employee belongs to the
+            // earliest id that has a record. Only that one is shown; further records are ignored.
             emp = employeeModel.get(0);
             bp = new BinderPeople();
 
